The order payment contract has no outcome for an upload that succeeds but returns no order. The upload calls return a list, while the View's success callback needs exactly one entity, so every subscriber must extract it and can crash or stay silent on an empty list. The contract should define which entity is delivered and let the subscriber know when there was none. Existing View implementations must keep compiling.

The three upload calls, `uploadOrderLecture`, `uploadOrderApplication` and `uploadOrderDesign`, all return a `NetListExt<OrderLectureEntity>`, but `uploadSuccess` takes one non-null `OrderLectureEntity`. The present comment leaves the gap to the caller, which "must pick one out of the list". It does not say which one, nor what to do when there is none. The return type allows a successful response with an empty list, so that case belongs in the contract rather than in each subscriber.

Take a list holding one entity A. Today the subscriber extracts A itself and calls `uploadSuccess` with it, which works. With an empty list there is nothing valid to pass: calling `first()` throws `NoSuchElementException`, and skipping the callback leaves the user with no reaction unless the subscriber thinks of reporting it. I want `uploadFinished` on the View to take the whole list. For the list with A it calls `uploadSuccess` with A and returns true. For an empty or null list it returns false and never calls `uploadSuccess`. A longer list delivers its first entity, so the choice is written down once.

I considered a separate callback for the empty case, but neither form of it is good. As an abstract method it would break `OrderPayFragment`, which implements these callbacks and would not have it. With an empty default body it would compile, yet the screen would still say nothing. A Boolean result works with the fragment as it stands, because the subscriber learns that nothing was delivered and can report it through whatever error path it already has. Making the entity parameter of `uploadSuccess` nullable is also out, since the fragment overrides it with a non-null type.

`uploadSuccess` keeps its signature, including the default of 0 for `lectureDefineId`, so present callers and the override are unaffected. `uploadFinished` declares the same default and forwards the value explicitly: omitting it still delivers 0, and passing 7 delivers 7. The list parameter is nullable because a deserialised response may probably lack the list altogether, and the subscriber should treat that like an empty one. The comment on `uploadSuccess` has to change because picking the entity is no longer the caller's job, and the Model needs a remark at the upload calls that points subscribers to the new method. The method only helps where it is used, so the presenter's upload subscribers, which probably call `uploadSuccess` directly, still have to move over and act on a false result.

A test can use a small fake View that records `uploadSuccess` calls. It should pin down that an empty list and a null list both return false with no recorded call, and that a list of two entities returns true with exactly one call carrying the first. It should also check that the project name, both prices, `fromType` and `lectureDefineId` arrive unchanged; the two prices are both `String`, so a swap would compile unnoticed.

@@ -35,12 +35,26 @@
         fun delVipSuccess(pos: Int)
         fun cancelSuccess(position: Int)
         /**
-         * The upload calls return a NetListExt of OrderLectureEntity, but this callback takes a
-         * single entity, so the caller must pick one out of the list. lectureDefineId defaults to
-         * 0 when a caller omits it, and implementations cannot declare their own default.
+         * Receives the single entity of a finished upload. The upload calls return a NetListExt of
+         * OrderLectureEntity, so subscribers should call uploadFinished, which picks the entity
+         * and ends up here. lectureDefineId defaults to 0 when a caller omits it, and
+         * implementations cannot declare their own default.
          */
         fun uploadSuccess(orderLectureEntity: OrderLectureEntity, orderProjectName: String,
                           onlinePaymentPrice: String, originPrice: String, fromType: Int, lectureDefineId: Int = 0)
+        /**
+         * Takes the whole list that an upload returned and passes its first entity to
+         * uploadSuccess. Returns false, without calling uploadSuccess, when the list is null or
+         * empty; the caller then has to report that no order came back.
+         */
+        fun uploadFinished(orderLectures: List<OrderLectureEntity>?, orderProjectName: String,
+                           onlinePaymentPrice: String, originPrice: String, fromType: Int,
+                           lectureDefineId: Int = 0): Boolean {
+            val orderLecture = orderLectures?.firstOrNull() ?: return false
+            uploadSuccess(orderLecture, orderProjectName, onlinePaymentPrice, originPrice,
+                    fromType, lectureDefineId)
+            return true
+        }
     }
 
     interface Model : IModel {
@@ -56,6 +70,10 @@
          */
         fun delVipOrder(body: RDel): Observable<NetResponse<NetListExt<Any>>>
         fun cancelOrder(orderNum: String): Observable<NetResponse<Any>>
+        /**
+         * This and the two upload calls below may succeed with a list that holds no entity. Hand
+         * the list to View.uploadFinished and check its result instead of indexing into it.
+         */
         fun uploadOrderLecture(articleId: Int): Observable<NetResponse<NetListExt<OrderLectureEntity>>>
         fun uploadOrderApplication(body: UploadOrderApplicationBody): Observable<NetResponse<NetListExt<OrderLectureEntity>>>
         fun uploadOrderDesign(uploadOrderDesignBody: UploadOrderDesignBody): Observable<NetResponse<NetListExt<OrderLectureEntity>>>
